The model returned when a company views a resume stores raw server values, and every screen that uses it has to interpret them by hand. It has to check that the reward holder exists and actually has text, pick between the full-time and part-time phone flags, check whether a prop result came back at all, and decide what the integer share-task value means. The model itself should answer these questions in one consistent way, so screens do not each re-implement the checks slightly differently. The stored fields and their accessors must stay exactly as they are.

The class is a plain holder for the response of the seen-resume call. It has a number, a nested reward with operation, title and content strings, two independent phone visibility booleans, a membership level, and a nested prop result with seven ints and four strings. Every accessor is a pass-through. The comments already name the awkward spots. The reward is null until set, so reading its title needs a null check first. The two phone flags are independent. The share task value is an int, and its reader "must decide for itself which values count as completed". That last sentence is the clearest sign of the gap: the model hands the interpretation to its callers.

The fragment that consumes this model reads the number, the reward, the phone flag, the prop result and the membership level, then works with them separately. So each of these questions is answered at the call site today. When a second screen needs the same answers, it will probably copy the checks with small differences. One screen might show a reward whose title is only spaces, another might hide it. One might treat a share task value of 2 as done, another might compare it with 1.

I want the model to offer a small set of read-only queries next to its accessors. The outer class gets hasReward, isPhoneVisibleFor(boolean partTime), hasUsedProp, hasNamedProp and hasCompletedShareTask. RewardBean gets hasTitle, hasContent and hasDisplayText. UsePropResultBean gets hasCompletedShareTask, hasName and hasDescription. One private static isBlank in the outer class holds the single rule for blank text. Both nested classes are static members, so they can call it directly.

I considered normalising the values in the setters instead, for example trimming strings or turning blank ones into null, or mapping shareTaskCompleted to 0 or 1 on the way in. I reject that. The class promises that setters store exactly what they get, and the comments say so. More importantly, a JSON mapper probably fills these fields directly, so setter logic would not run for server data anyway. Queries that read the fields without changing them keep the stored state exactly as the server sent it. They also work the same no matter how the object was filled.

I also considered turning shareTaskCompleted into a boolean field. That would change the stored format the server relies on, and getShareTaskCompleted would stop returning the int the caller gets today. So the int stays, and the new query reads it as a flag: any non-zero value counts as completed, and 0, which is the default, counts as not completed. This is the loosest reading that still keeps the default meaning "not done". The getter stays available for any screen that needs to tell values apart.

Naming needs care because of the mapper. A method called isShareTaskCompleted returning boolean next to getShareTaskCompleted returning int could look to a bean-style mapper like two accessors for one property with clashing types. So I use the has prefix for the new queries. The phone query takes a parameter, so no mapper would take it for a property. Gson, which this Retrofit setup probably uses, reads fields only, so the new methods do not touch the wire format in any case.

For the reward, the question a screen asks is whether there is anything to show. The holder must be non-null, and the title or the content must contain something other than whitespace. Operation is left out of that decision: an operation string with no title and no content gives the screen nothing to show. The blank rule is null, empty, or whitespace only, using trim and isEmpty from the standard library. Nothing is stored trimmed; the query only looks.

For the phone flags, isPhoneVisibleFor returns displayUserPhonePartTime when partTime is true and displayUserPhone otherwise. The flags stay independent, and the method only chooses between them, so the field comment still holds. It gains one clause pointing at the chooser.

The prop queries are simple. hasUsedProp is true exactly when usePropResult is non-null. hasNamedProp also needs a non-blank name. The outer hasCompletedShareTask is false when no prop result is attached; otherwise it delegates to the nested one, so both levels give the same answer. hasName and hasDescription on the nested bean use the same blank rule as the reward.

Some comments now have to change. The class header says getters and setters do nothing extra. That stays true, but it should also mention the read-only queries so a reader does not think the interpretation still lives with callers. The reward field comment keeps the warning about reading getReward().getTitle() directly and adds that hasReward answers the question without the null check. The RewardBean and UsePropResultBean comments gain a sentence about their queries. The shareTaskCompleted comment must lose "code reading it must decide for itself", because the class now makes that decision, while keeping the point that the stored int is unchanged.

Two examples show the difference. Say the server sends a reward with title "   " and content null. Today getReward() returns a non-null holder, so a caller that checks only for null shows an empty reward, and getTitle() returns "   " exactly. Afterwards the accessors return the same values, but hasReward() is false because hasTitle and hasContent are both false. Now say shareTaskCompleted is 2. Today getShareTaskCompleted() returns 2 and the caller has to guess. Afterwards it still returns 2, and hasCompletedShareTask() returns true on the nested bean and on the outer object. If usePropResult is null, the outer query returns false instead of throwing.

For the phone, take displayUserPhone true and displayUserPhonePartTime false. isPhoneVisibleFor(false) is true and isPhoneVisibleFor(true) is false. isDisplayUserPhone() and isDisplayUserPhonePartTime() still return true and false. On a fresh instance every new query returns false, which matches the Java defaults the header describes: null nested objects, false flags and a 0 share task value.

Nothing the fragment does today changes. getNo, getReward, isDisplayUserPhone, getUsePropResult and getMembershipLevel keep their signatures and return the same values. The Retrofit method still returns the same type. No field is renamed, reordered or retyped. The change only adds methods and updates the comments that describe them.

A test should check each query on a fresh instance, where everything is false. For the reward it should cover null, whitespace-only title and content, content only, and operation only, where hasReward stays false. It should check that shareTaskCompleted values 0, 1, 2 and -1 give false, true, true and true, and that the getter still returns the raw int. It should check both arguments to isPhoneVisibleFor with each flag combination. It should confirm that the outer share task and prop queries are false when usePropResult is null. Finally, it should confirm that no query changes a stored value, by reading the strings back after the checks.

@@ -5,6 +5,12 @@
  * that field, with no checks, conversion or link between fields. No call order is required, and no
  * state is shared between instances. Fields that were never set keep Java defaults: 0 for int,
  * false for boolean and null for the nested objects and strings.
+ *
+ * On top of the plain accessors, a few read-only queries answer the questions a screen showing the
+ * result usually asks: whether there is a reward worth showing, whether the phone number may be
+ * shown for a full-time or a part-time posting, whether a prop result is attached and whether the
+ * share task is done. These queries only read the stored fields and never change them, and on a
+ * fresh instance every one of them returns false.
  */
 package com.syridex.zhaopin.models;
 
@@ -16,13 +22,15 @@
      */
     private int no;
     /**
-     * Stays null until setReward is called, so callers that read getReward().getTitle() must check
-     * for null first or they will get a NullPointerException.
+     * Stays null until setReward is called, so callers that read getReward().getTitle() directly
+     * must check for null first or they will get a NullPointerException; hasReward() tells whether
+     * there is a reward with text to show without needing that check.
      */
     private RewardBean reward;
     /**
      * This flag and displayUserPhonePartTime are independent booleans; setting one never changes
-     * the other, and both read false on a new instance.
+     * the other, and both read false on a new instance. isPhoneVisibleFor(boolean) only chooses
+     * which of the two applies to a posting and never links them.
      */
     private boolean displayUserPhone;
     private int membershipLevel;
@@ -78,9 +86,71 @@
     }
 
     /**
+     * Tells whether the result carries a reward worth showing: the reward holder must be set and
+     * at least one of its title or content must contain something other than whitespace. An
+     * operation string alone is not enough, since it gives a screen nothing to display.
+     *
+     * @return true when a reward with displayable text is attached
+     */
+    public boolean hasReward() {
+        return reward != null && reward.hasDisplayText();
+    }
+
+    /**
+     * Picks the phone visibility flag that applies to the kind of posting being viewed:
+     * displayUserPhonePartTime when partTime is true, displayUserPhone otherwise. The two flags
+     * stay independent; this method only chooses between them.
+     *
+     * @param partTime true when the resume is viewed for a part-time posting
+     * @return the visibility flag that matches the posting
+     */
+    public boolean isPhoneVisibleFor(boolean partTime) {
+        return partTime ? displayUserPhonePartTime : displayUserPhone;
+    }
+
+    /**
+     * Tells whether a prop result is attached to this view. When usePropResult is null, the other
+     * prop queries on this object return false instead of reading from it.
+     *
+     * @return true when usePropResult has been set
+     */
+    public boolean hasUsedProp() {
+        return usePropResult != null;
+    }
+
+    /**
+     * Tells whether a prop result is attached and its name contains something other than
+     * whitespace.
+     *
+     * @return true when the attached prop has a non-blank name
+     */
+    public boolean hasNamedProp() {
+        return usePropResult != null && usePropResult.hasName();
+    }
+
+    /**
+     * Tells whether the share task is reported as completed. Returns false when no prop result is
+     * attached; otherwise it gives the same answer as UsePropResultBean.hasCompletedShareTask().
+     *
+     * @return true when a prop result is attached and its share task counts as completed
+     */
+    public boolean hasCompletedShareTask() {
+        return usePropResult != null && usePropResult.hasCompletedShareTask();
+    }
+
+    /**
+     * The single blank rule used by the queries in this class and its nested holders: null, empty
+     * and whitespace-only strings all count as blank. Stored values are never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an outer instance; all three
      * strings start as null and are stored exactly as passed, with no trimming or empty-string
-     * handling.
+     * handling. hasTitle(), hasContent() and hasDisplayText() treat null, empty and
+     * whitespace-only text as absent when asked, without altering what is stored.
      */
     public static class RewardBean {
 
@@ -111,12 +181,37 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Tells whether the title contains something other than whitespace. The stored title is
+         * not trimmed or otherwise changed.
+         */
+        public boolean hasTitle() {
+            return !isBlank(title);
+        }
+
+        /**
+         * Tells whether the content contains something other than whitespace. The stored content
+         * is not trimmed or otherwise changed.
+         */
+        public boolean hasContent() {
+            return !isBlank(content);
+        }
+
+        /**
+         * Tells whether this reward has any text a screen could show, that is a non-blank title
+         * or a non-blank content. The operation string is not considered.
+         */
+        public boolean hasDisplayText() {
+            return hasTitle() || hasContent();
+        }
     }
 
     /**
      * Holds eleven values: seven ints that default to 0 and four strings that default to null;
      * none is computed from another, so for example propPrize is not derived from propCount or
-     * score.
+     * score. hasCompletedShareTask(), hasName() and hasDescription() read the stored values and
+     * leave them unchanged.
      */
     public static class UsePropResultBean {
 
@@ -133,8 +228,9 @@
         private String name;
         private String specifications;
         /**
-         * Kept as an int rather than a boolean, so any integer is stored as given; code reading it
-         * must decide for itself which values count as completed.
+         * Kept as an int rather than a boolean, so any integer is stored as given;
+         * hasCompletedShareTask() counts any non-zero value as completed, and code that needs a
+         * finer reading can still use getShareTaskCompleted().
          */
         private int shareTaskCompleted;
         private int goodsID;
@@ -148,6 +244,14 @@
             this.shareTaskCompleted = shareTaskCompleted;
         }
 
+        /**
+         * Reads shareTaskCompleted as a flag: any non-zero value counts as completed and 0, the
+         * default, as not completed. The stored int is left as it is.
+         */
+        public boolean hasCompletedShareTask() {
+            return shareTaskCompleted != 0;
+        }
+
         public int getPropPrize() {
             return propPrize;
         }
@@ -204,6 +308,20 @@
             this.description = description;
         }
 
+        /**
+         * Tells whether the prop name contains something other than whitespace.
+         */
+        public boolean hasName() {
+            return !isBlank(name);
+        }
+
+        /**
+         * Tells whether the prop description contains something other than whitespace.
+         */
+        public boolean hasDescription() {
+            return !isBlank(description);
+        }
+
         public String getSpecifications() {
             return specifications;
         }
